When the system recreates the phone verification screen, for example on rotation or after the process is reclaimed in the background, the user loses everything: the typed phone number and code, the cursor position, the `nextstep` choice, and the 60-second wait before another code can be sent. The send button is available again at once, so a second SMS can go out seconds after the first. A recreated screen should carry on where the previous one stopped, including a wait whose send request is still unanswered. A wait that has already run out must leave the button usable. A normal countdown should look as it does today.

The present `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then builds the screen with `setupUI` and `setupNavigationBar`. Nothing of the screen's own is read back from the bundle. Each new activity instance therefore starts with `nextstep` at 0, `remainingSeconds` at 0, no timer, and freshly built views.

One might expect the framework to restore the text fields by itself, but its view state only covers views that have an id. These two fields are created in code without ids, so the framework skips them. A user who has just typed an 11-digit number and rotates the phone finds the phone field empty, and the same goes for the code field.

The countdown is the more serious loss, because it is what stops a user from asking for codes in quick succession. It lives only in the timer and in `remainingSeconds`, and both belong to the old instance. Suppose a send starts when `SystemClock.elapsedRealtime()` is 500000 and the screen is recreated at 517650. Under the present code the new instance knows nothing of the 42350 ms still to wait. Its button is enabled, and a tap with a valid number sends another request.

Saving `remainingSeconds` would look like the smallest step, but it is the wrong value to keep. It only changes when a tick arrives, so it says nothing about how long the screen was gone. If the process is reclaimed with 42 on the label and the user returns ten minutes later, the screen would make them wait another 42 seconds for nothing. I save the moment at which the countdown ends instead, and work out the remaining time from the clock when the screen comes back.

For that clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. `countdownEndTime` holds this moment, and 0 means that no countdown is running. `resetVerificationCodeButton` sets it back to 0, so a countdown that finishes or is cancelled after a refused send is not brought back later.

`startVerificationCodeCountdown` then takes the end time as its argument and builds the `CountDownTimer` with whatever is left until that moment. A fresh send passes the current time plus `COUNTDOWN_MILLIS`, which is 60000, and a restored screen passes the saved value. Both paths need the button disabled, so I do that inside this function rather than leave each caller to remember it. On a tap the button is still disabled before the request goes out.

The label can no longer start from a fixed 60 and count ticks, because a restored countdown starts somewhere in the middle. I derive it from `millisUntilFinished` as `(millisUntilFinished - 1) / 1000`. Subtracting 1 keeps today's first label. At present `remainingSeconds` goes from 60 to 59 before it is first shown. The first tick may report exactly 60000, and plain division would then show 60, whereas the new expression gives 59999 / 1000, which is 59. For the restored case above, 42350 gives 42, and the next tick, about a second later, gives 41. The timer only ticks while time is left, so the label never falls below 0.

If the saved end time has passed, or is 0, the restore path does nothing to the button, which keeps the idle state that `setupUI` gives it. With the same send at 500000, the end time is 560000, so a screen recreated at 600000 finds the wait over and the user can ask for a code immediately. Should the end time pass between the check and the start of the timer, `CountDownTimer` calls `onFinish` at once for a duration of zero or less, and that resets the button.

For the fields I considered giving them ids so that the framework would save them. An id from `View.generateViewId()` is not guaranteed to be the same in the next process, so a stable one would need a resource outside this class. Storing a small bundle per field keeps the whole matter here, and one pair of helpers serves both fields. Each bundle holds the text, the selection and whether the field had focus. Without the focus flag, a user who was typing the code could come back with the cursor in the phone field.

The order inside `restoreField` matters. Requesting focus can move the cursor to the end of the text, so the selection has to be applied after the focus request, and the text has to be set before both. `selectionStart` and `selectionEnd` can be -1 when a field has never had a cursor, and `setSelection` would throw on that value. I therefore coerce both into the range from 0 to the text length. With "138" and a saved selection of -1, the cursor goes to 0.

I include `nextstep` in the saved state as well. It decides where a successful submission leads, and a screen that was set to 1 currently falls back to 0 when it is recreated, which would send the user to the wrong place. The value is restored inside `onCreate`, so any code that assigns it afterwards still wins. Its name, type and default stay the same for other classes.

One case needs a deliberate choice, which is a send request still in flight while the screen is recreated. Its completion handler belongs to the old instance, so a refusal resets only the old button, and the new screen keeps counting down. I accept that. The worst outcome is a wait of at most the rest of the 60 seconds, while the alternative is to offer the button again when a message may already be on its way. Passing the reply on to the new instance would require moving the request out of the activity, which is a much larger change than this problem calls for.

The old timer does not compete with the new one. `onDestroy` cancels whatever timer the old instance holds, and each timer only touches the button of its own instance. The old instance's end time is a plain field too, so a late reset there cannot clear the value that the new screen has restored.

A test should recreate the activity with a partly typed phone number and check the text, the cursor and the focused field. It should also recreate it partway through a countdown and check that the button stays disabled with a label that matches the time left, then repeat this with an end time in the past and expect an enabled button. A further case should set `nextstep` to 1 and find it still 1 afterwards. Finally, a fresh countdown should show 59 first, since that is what users see now. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but process reclaim goes through the same path either way.

@@ -5,7 +5,9 @@
  * sendSms1; the reply either keeps the button disabled or resets it. Tapping next validates both
  * fields and posts code and phone to addphone through Utils.direct. When the reply's alert is 0,
  * the navigation stack is cleared toward a screen picked by nextstep and this one finishes. The
- * countdown timer is shared by the send path, its reply handler and onDestroy.
+ * countdown timer is shared by the send path, its reply handler, the restore path and onDestroy.
+ * The typed text, nextstep and the end of a running countdown are kept in the instance state, so
+ * a recreated screen carries on where the previous instance stopped.
  */
 package com.lordetor.qlb.pages.reg
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -36,11 +39,11 @@
     private lateinit var phoneVerificationTextField: EditText
     private lateinit var getVerificationCodeButton: Button
     /**
-     * Drives the button label only: set to 60 when a countdown starts and decremented once per
-     * tick, independent of millisUntilFinished, so after n ticks the label reads 60 - n, for
-     * example 59 after the first.
-     */
-    private var remainingSeconds = 0
+     * The moment the running countdown ends, measured on SystemClock.elapsedRealtime(), or 0 while
+     * no countdown runs. The end is kept rather than a number of seconds, so the time that passes
+     * while the screen is being recreated still counts.
+     */
+    private var countdownEndTime = 0L
     /**
      * Null until the first countdown and replaced on each new one; both
      * resetVerificationCodeButton and onDestroy cancel whatever timer it holds.
@@ -53,6 +56,65 @@
         // anything reads those fields.
         setupUI()
         setupNavigationBar()
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fields are created in code without ids, so the framework's own view state skips them and
+     * their content has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_STEP, nextstep)
+        outState.putBundle(STATE_PHONE_FIELD, saveField(phoneNumberTextField))
+        outState.putBundle(STATE_CODE_FIELD, saveField(phoneVerificationTextField))
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it writes to the views, so it must run after setupUI.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        nextstep = savedState.getInt(STATE_NEXT_STEP, nextstep)
+        restoreField(phoneNumberTextField, savedState.getBundle(STATE_PHONE_FIELD))
+        restoreField(phoneVerificationTextField, savedState.getBundle(STATE_CODE_FIELD))
+
+        // A countdown that ran out in the meantime, or a saved 0, leaves the button as setupUI
+        // built it. One whose send request was still unanswered goes on to its end, because the
+        // reply only reaches the previous instance and the message may already be on its way.
+        val savedEndTime = savedState.getLong(STATE_COUNTDOWN_END_TIME, 0L)
+        if (savedEndTime > SystemClock.elapsedRealtime()) {
+            startVerificationCodeCountdown(savedEndTime)
+        }
+    }
+
+    private fun saveField(field: EditText): Bundle {
+        return Bundle().apply {
+            putString(FIELD_TEXT, field.text.toString())
+            putInt(FIELD_SELECTION_START, field.selectionStart)
+            putInt(FIELD_SELECTION_END, field.selectionEnd)
+            putBoolean(FIELD_FOCUSED, field.isFocused)
+        }
+    }
+
+    private fun restoreField(field: EditText, savedField: Bundle?) {
+        if (savedField == null) {
+            return
+        }
+
+        field.setText(savedField.getString(FIELD_TEXT, ""))
+        // Taking focus can move the cursor to the end, so the selection is applied last.
+        if (savedField.getBoolean(FIELD_FOCUSED, false)) {
+            field.requestFocus()
+        }
+        // A field that never had a cursor reports -1, which setSelection does not accept.
+        val length = field.text.length
+        field.setSelection(
+            savedField.getInt(FIELD_SELECTION_START, length).coerceIn(0, length),
+            savedField.getInt(FIELD_SELECTION_END, length).coerceIn(0, length)
+        )
     }
 
     private fun setupNavigationBar() {
@@ -182,8 +244,7 @@
 
         // The button is disabled and the countdown started before the request returns, so repeated
         // taps cannot send twice; on a failed reply the reset cancels the running timer.
-        getVerificationCodeButton.isEnabled = false
-        startVerificationCodeCountdown()
+        startVerificationCodeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
         sendVerificationCodeRequest(phone)
     }
 
@@ -233,13 +294,19 @@
         )
     }
 
-    private fun startVerificationCodeCountdown() {
-        remainingSeconds = 60
-        // Runs for 60000 ms with a tick every 1000 ms, matching the 60 stored in remainingSeconds.
-        verificationCodeTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Disables the button and counts down to endTime, a moment on SystemClock.elapsedRealtime().
+     * A fresh send passes a moment COUNTDOWN_MILLIS ahead, a recreated screen the saved one.
+     */
+    private fun startVerificationCodeCountdown(endTime: Long) {
+        countdownEndTime = endTime
+        getVerificationCodeButton.isEnabled = false
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        verificationCodeTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingSeconds--
-                getVerificationCodeButton.text = remainingSeconds.toString()
+                // Subtracting 1 makes the first label of a full countdown 59 even when the first
+                // tick reports exactly 60000 ms.
+                getVerificationCodeButton.text = ((millisUntilFinished - 1) / 1000).toString()
             }
 
             override fun onFinish() {
@@ -254,6 +321,8 @@
      */
     private fun resetVerificationCodeButton() {
         verificationCodeTimer?.cancel()
+        // Nothing is left to carry over to a recreated screen.
+        countdownEndTime = 0L
         getVerificationCodeButton.text = "获取验证码"
         getVerificationCodeButton.isEnabled = true
     }
@@ -371,4 +440,21 @@
         return true
     }
 
+    private companion object {
+        /** How long the send button stays disabled after a tap. */
+        const val COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the instance state.
+        const val STATE_NEXT_STEP = "nextstep"
+        const val STATE_PHONE_FIELD = "phoneField"
+        const val STATE_CODE_FIELD = "codeField"
+        const val STATE_COUNTDOWN_END_TIME = "countdownEndTime"
+
+        // Keys inside the bundle kept for each field.
+        const val FIELD_TEXT = "text"
+        const val FIELD_SELECTION_START = "selectionStart"
+        const val FIELD_SELECTION_END = "selectionEnd"
+        const val FIELD_FOCUSED = "focused"
+    }
+
 }
